The duration of a timed notification can only be one of eight fixed values, and the longest is an hour. Users who want to be told after 20 minutes, 45 minutes or two hours cannot set that. A notification stored with a value that is not on the list cannot be picked again. Its row is also shown cut down to whole minutes, so 90 seconds reads as 1 minute. The duration row should offer fine steps for short times and coarser steps up to a full day. It should open at the current value and show that value exactly.

Today the duration row opens a plain list dialog built from DURATION_MINUTES, which holds 0, 1, 3, 5, 10, 15, 30 and 60. Picking row i stores DURATION_MINUTES[i] * 60 into duration, which is in seconds. This gives eight choices, a jump from 30 straight to 60, and nothing past an hour. The notification fires only inside the begin–end window, and that window can span almost a whole day. So a door left open for two hours, or a switch left on all afternoon, cannot be expressed, even though the window allows it.

The edit path makes this worse. initView copies notify.mDuration into duration unchanged, so whatever the server holds is what the screen holds. refreshTexts then shows it with duration / 60 + text_min, and the comment there admits that a stored 90 seconds shows as 1. The list dialog has no row for 90 seconds, and it does not even mark which row matches the current value. A user who opens the dialog to look at the value and then picks something has lost the stored value for good. Nothing on screen said what it was.

I want two things. The dialog should offer many more values, densely where precision matters and sparser where it does not. The current value should always be one of the choices and selected when the dialog opens. The display should also stop truncating. A list dialog with a hundred-plus rows is the wrong control for that. A scrolling NumberPicker with displayed labels fits better, because it opens positioned at a given index and lets the user flick through a long ordered range. NumberPicker and AlertDialog come from the platform the file already builds on. The file already shows a TimePickerDialog with THEME_HOLO_LIGHT, so an AlertDialog built with the same theme keeps the two pickers looking alike.

I considered reusing TimePickerDialog for the duration and reading hours and minutes as the length of time. It is attractive because the file already uses it for begin and end. But its title and layout say "time of day", and it cannot hold off-minute values like 90 seconds. It also drops the quick, scannable feel of the preset list. A two-column hours and minutes picker has a different problem. Without a unit label on each column the user cannot tell them apart, and the only unit string this screen already uses is text_min. A single column whose labels are all "N" followed by text_min avoids inventing any new text and stays unambiguous.

For the steps I take every minute from 0 up to 59, then every 15 minutes from 60 up to 24 * 60. The loop starts at 0 and adds 1 while the minute is below FINE_STEP_LIMIT_MINUTES. Once it reaches 60 it adds COARSE_STEP_MINUTES, so the values run 0 through 59, then 60, 75, 90 and so on to 1440. That is 60 plus 93 entries, 153 in all. I cap at a day because a window between begin and end covers at most a day, so a longer duration could never be reached. I keep all three numbers as named constants next to where DURATION_MINUTES stood, because that constant no longer describes anything once the list is gone.

Keeping the stored value selectable is handled by building the choices fresh each time the dialog opens. If duration is not already on the grid, it is inserted at its sorted position, so the list stays ascending and the picker scrolls naturally. For example, a stored 90 seconds gives the choices 0, 60, 90, 120, … with 90 at index 2, and the picker opens there. A stored 4500 seconds (75 minutes) is already on the coarse grid and adds nothing. A value past the cap lands at the end, and any other odd value a server might hold lands at its place in order. Since the current value is always in the list, choices.indexOf(duration) never returns -1, and setValue always gets a valid index. I pass the Integer-boxed duration to indexOf and contains, which compares by value.

Display goes through one new formatter, used both by refreshTexts and by the picker labels, so the row and the wheel never disagree. Whole minutes keep today's exact form, minutes followed by text_min. A new notification therefore still shows "0" plus the unit, and 300 seconds still shows "5" plus the unit. Off-minute values become minutes and two-digit seconds, so 90 seconds reads "1:30" plus the unit instead of "1". That is the only visible change for existing data, and it is a correction. I update the comment in refreshTexts, which currently documents the truncation as expected behaviour.

The stored format does not change. duration is still an int count of seconds, and save still hands it to SlaveDurationNotify as before. No value that the old list could produce becomes unreachable, because 0, 1, 3, 5, 10, 15, 30 and 60 minutes are all on the new grid. The only new values sent to the server are multiples of 60 up to 86400, plus whatever value it already stored. So nothing the server or saved data relies on moves.

The dialog confirms with android.R.string.ok and dismisses with android.R.string.cancel. Those are platform strings, so I add no resources. Only the positive button writes duration and calls refreshTexts, so cancelling leaves the field and the row exactly as they were. Today any row tap commits immediately. With a scrolling wheel that would be wrong, because scrolling past values is not choosing them. I block descendant focus on the picker. Its labels carry a unit suffix, so free typing into the wheel's edit field would not map cleanly onto an index, and blocking focus also keeps the keyboard from popping up.

The onClick branch for duration_layout shrinks to a single call that opens the new dialog. The building of the options list and the OnItemClickListenerImp callback move out of the switch. The state_layout branch keeps using DialogUtils.showItemDialog, which is right: it has two entries, and a tap-to-pick list is the best control for two. ArrayList, List and Arrays stay in use. ArrayList and List now serve the choice builder, and Arrays still serves stateNames. Three imports are new: AlertDialog, DialogInterface for the button listener, and NumberPicker.

Here is the current behaviour for two inputs. With a new notification, the row shows 0 plus the unit. The user taps it, picks row 4 and gets 600 seconds, but has no way to pick 20 minutes. With an edited notification stored at 90 seconds, the row shows 1 plus the unit. The dialog highlights nothing, and any pick replaces the 90.

Under the new code, the new notification shows the same 0 plus the unit. The wheel opens at 0, and the user can scroll to 20 and confirm to store 1200 seconds, or go on to 120 for 7200. For the 90-second case the row shows 1:30 plus the unit. The wheel opens on that entry, and pressing OK without scrolling stores 90 again, so saving is lossless.

A test should pin several things down. The choice list is strictly ascending and starts at 0. It contains every old preset times 60 and ends at 86400. An off-grid duration is inserted exactly once at its sorted place, and an on-grid one adds nothing. The formatter gives the bare minute count for multiples of 60 and "m:ss" otherwise, with 90 becoming 1:30 and 605 becoming 10:05. Cancelling leaves duration and the row untouched. Confirming at index i stores choices.get(i).

@@ -8,11 +8,14 @@
  */
 package com.sylarex.newthinker.slave;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -48,10 +51,17 @@
 public class SlaveNotifyTimerActivity extends BaseActivity {
     private static final int REQUEST_WEEK = 101;
     /**
-     * Choices offered by the duration dialog, in minutes; the chosen minutes times 60 are what
+     * The duration dialog offers every minute below FINE_STEP_LIMIT_MINUTES and then steps of
+     * COARSE_STEP_MINUTES up to MAX_DURATION_MINUTES; the chosen minutes times 60 are what
      * duration stores.
      */
-    private static final int[] DURATION_MINUTES = {0, 1, 3, 5, 10, 15, 30, 60};
+    private static final int FINE_STEP_LIMIT_MINUTES = 60;
+    private static final int COARSE_STEP_MINUTES = 15;
+    /**
+     * The window between begin and end spans at most a day, so a longer duration could never be
+     * reached.
+     */
+    private static final int MAX_DURATION_MINUTES = 24 * 60;
 
     private boolean isEdit;
     private int notifyId;
@@ -190,8 +200,20 @@
         // string instead.
         weekText.setText(weeks.equals("") ? getString(R.string.text_month_once) : weeks);
         stateText.setText(stateNames[state ? 0 : 1]);
-        // Integer division: 300 seconds shows 5, and a stored 90 seconds would show 1.
-        durationText.setText(duration / 60 + getString(R.string.text_min));
+        // Whole minutes show as before, 300 seconds as 5; a stored 90 seconds shows 1:30 instead
+        // of being cut to 1.
+        durationText.setText(formatDuration(duration));
+    }
+
+    /**
+     * Formats a duration in seconds with the minute unit: whole minutes as the bare count, any
+     * other value as minutes and zero-padded seconds.
+     */
+    private String formatDuration(int seconds) {
+        if (seconds % 60 == 0) {
+            return seconds / 60 + getString(R.string.text_min);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60) + getString(R.string.text_min);
     }
 
     private void save(ActionFullType action) {
@@ -253,19 +275,7 @@
                 });
                 break;
             case R.id.duration_layout:
-                List<String> options = new ArrayList<>();
-                for (int minute : DURATION_MINUTES) {
-                    options.add(minute + getString(R.string.text_min));
-                }
-                DialogUtils.showItemDialog(context, options, new OnItemClickListenerImp() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The row index follows DURATION_MINUTES: row 3 gives 5 minutes, stored as
-                        // 300 seconds.
-                        duration = DURATION_MINUTES[position] * 60;
-                        refreshTexts();
-                    }
-                });
+                showDurationDialog();
                 break;
             case R.id.btn_del:
                 // The button is only visible in edit mode, so a delete carries the edited
@@ -275,6 +285,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The durations offered, in seconds and ascending. The current duration is kept as a choice of
+     * its own when it is off the steps, so an edited notification opens at its stored value and
+     * can be saved without change.
+     */
+    private List<Integer> buildDurationChoices() {
+        List<Integer> choices = new ArrayList<>();
+        for (int minute = 0; minute <= MAX_DURATION_MINUTES;
+             minute += minute < FINE_STEP_LIMIT_MINUTES ? 1 : COARSE_STEP_MINUTES) {
+            choices.add(minute * 60);
+        }
+        if (!choices.contains(duration)) {
+            int index = 0;
+            while (index < choices.size() && choices.get(index) < duration) {
+                index++;
+            }
+            choices.add(index, duration);
+        }
+        return choices;
+    }
+
+    /**
+     * Shows the durations on a wheel opened at the current one; only confirming writes duration,
+     * so scrolling and cancelling leave it as it was.
+     */
+    private void showDurationDialog() {
+        final List<Integer> choices = buildDurationChoices();
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatDuration(choices.get(i));
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        // The labels carry the unit, so typing into the wheel is blocked and only scrolling picks.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(choices.indexOf(duration));
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        duration = choices.get(picker.getValue());
+                        refreshTexts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
